When the server answers a user-name change with an empty body, or with a status the app does not recognise (anything except 200, 403 or 404), the progress bar simply disappears and the user is told nothing. They cannot tell whether the new name was saved. Such replies should be reported the same way a 404 or an unreadable reply already is, with the generic "something went wrong" dialog. Successful changes, the duplicate-name message, and replies that are ignored because they belong to another task should behave exactly as they do today.

Right now `onResponse` returns early unless `params.get("task")` is the same string object as "updateUserName". If it is, it hides `activity.progressBar` and only does more work when the body is not empty. For a non-empty body it parses the JSON and reads `status`. A 200 updates `BaseActivity.userName` and the welcome text and shows a toast. A 403 shows the "already exists" toast. A 404 shows the error dialog built from `dialog_login_failed_title` and `dialog_something_went_wrong_desc`. A `JSONException` shows that same dialog.

Two kinds of reply fall through every branch. The first is an empty body, which is skipped by `if (!serverResponse.equals(""))`. The second is a parsed status other than 200, 403 or 404. The comments in the method say this outright. In both cases the spinner vanishes and the user gets no feedback at all. The request goes to the update-user-name endpoint through a `PostRequest`, so a 500 or another server-side status is realistic. Going silent after the user asked for a change is the real gap here.

The handling I want already exists in the file: the 404 branch and the catch block both build the same error dialog. I will move that call into one private static helper that takes the activity. The 404 branch, the catch block and the two new cases will all use it, so the title and description strings live in one place. I considered giving unknown statuses their own toast. But there is no string resource for that, and the code already treats "the change could not be confirmed" as one outcome, so reusing the dialog fits better.

The status checks currently read as `if (200) {…}` followed by a separate `if (403) … else if (404)`. I will turn them into one chain: 200, then 403, then a final `else` that shows the failure dialog. That final `else` covers 404 and every other status, so the separate 404 branch is no longer needed. Its behaviour stays the same because it ends up in the same dialog. The 200 branch still runs first. If `getString("user_name")` throws, control still jumps to the catch block before any toast, as it does today.

For the empty body, I will add an `else` to the existing `if (!serverResponse.equals(""))` that calls the helper. I will not restructure that condition, because that would reindent the whole try block for no gain. The comment that says an empty body shows nothing becomes false, and so does the one saying unknown statuses show nothing. Both get rewritten. The catch comment still holds as written. The class header already speaks of reporting "a failure", so it stays.

Some things stay exactly as they are. The task check and its reference comparison come before any of this, so replies for other tasks still return without touching the progress bar or showing anything. The progress bar is still hidden in every handled case. Nothing about the request, its parameters or the JSON fields read from the server changes, and the constructor that `ChangeUserNameClickListener` calls keeps its signature.

Here are some examples. A body of {"status":500} today hides the spinner and does nothing else. With the change it hides the spinner and shows the failure dialog. An empty body behaves the same way: silence today, the dialog afterwards. A body of {"status":403} gives the duplicate-name toast both before and after. {"status":200,"user_name":"sara"} sets the welcome text to "Welcome sara" and shows the success toast in both versions. A body of "oops" reaches the catch block and shows the dialog in both.

A test should pin down five things. Status 500 and an empty body each lead to exactly one failure dialog. Status 404 still leads to that dialog. Status 200 and status 403 do not show it. A 200 reply without `user_name` should still produce only the dialog, with no success toast and no change to `BaseActivity.userName`. A reply whose `params` carry a different task should still do nothing at all.

@@ -27,6 +27,11 @@
         this.params = params;
     }
 
+    // Shows the generic failure dialog used whenever the change of user name cannot be confirmed.
+    private static void showFailureDialog(final ChooseGamesActivity activity) {
+        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(activity, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(activity, R.string.dialog_something_went_wrong_desc));
+    }
+
     @Override
     public final void onResponse(final Object o) {
         final String serverResponse = (String)o;
@@ -37,7 +42,8 @@
         }
         final ChooseGamesActivity activity = this.activity;
         activity.progressBar.setVisibility(View.INVISIBLE);
-        // An empty body leaves the progress bar hidden and shows nothing else.
+        // An empty body cannot confirm the change, so it shows the generic failure dialog (see the
+        // else branch at the end of this method).
         if (!serverResponse.equals("")) {
             try {
                 final JSONObject jsonObject = new JSONObject(serverResponse);
@@ -47,21 +53,24 @@
                     activity.userNameText.setText("Welcome " + BaseActivity.userName);
                     Toast.makeText(activity, BaseActivity.getLocalizedString(activity, R.string.toast_user_name_changed_successfully), Toast.LENGTH_SHORT).show();
                 }
-                // 403 means the name is taken and 404 shows the generic failure dialog; any status
-                // other than 200, 403 or 404 shows nothing.
-                if (int1 == 403) {
+                // 403 means the name is taken; 404 and any other status than 200 or 403 show the
+                // generic failure dialog, so the user always learns that the change did not go through.
+                else if (int1 == 403) {
                     Toast.makeText(activity, BaseActivity.getLocalizedString(activity, R.string.toast_user_name_already_exists), Toast.LENGTH_SHORT).show();
                 }
-                else if (int1 == 404) {
-                    BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(activity, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(activity, R.string.dialog_something_went_wrong_desc));
+                else {
+                    showFailureDialog(activity);
                 }
             }
             catch (JSONException ex) {
                 // This is also reached when the body is not JSON or lacks the status field, or the
                 // user_name field on a 200 reply.
-                BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(activity, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(activity, R.string.dialog_something_went_wrong_desc));
+                showFailureDialog(activity);
                 ex.printStackTrace();
             }
         }
+        else {
+            showFailureDialog(activity);
+        }
     }
 }
